Search highlighting in the city list can crash the screen. When the list is filtered, every sorted row colours part of its name from a match offset, but the coloured range is never checked against the name. A search text longer than the rest of the name, an offset of -1 for a city that did not match, or an offset list shorter than the city list all throw while the row is drawn. Rows should instead colour only the part of the name that exists, and show the plain name when there is no usable offset.

Today, when `matchPositions` is non-empty, `getView` builds a `SpannableStringBuilder` from the sorted city's name. It then calls `setSpan` from `matchPositions.get(position2)` to that value plus `highlightLength`. Nothing between reading the offset and setting the span checks anything. The comment in that block admits that the range "has to lie inside the name, because setSpan throws when it does not". The field and `updateData` javadocs also require one entry per sorted index. So the correctness of every drawn row rests on the search code getting both the list length and each offset exactly right.

That is a fragile contract. The search side passes `matchStartIndexList` and `matchCount` through `updateData`. The offsets probably come from something like `indexOf`, and `highlightLength` is probably the length of the typed text. Three ordinary situations break it. First, a typed text can run past the end of a name, for example when the match is found through pinyin or sort letters rather than the characters themselves. Second, an unmatched city can be left in the filtered list with an offset of -1. Third, the offset list can end up a different length from the city list. Each of these turns into an exception inside `getView`, which takes down the whole list instead of just leaving one row uncoloured.

Here is a concrete case. With the name "北京" (length 2), an offset of 1 and a `highlightLength` of 2, the present code asks for a span from 1 to 3 on a length-2 builder, and `SpannableStringBuilder` throws because the end is beyond the length. With an offset of -1 and any length, the span starts before 0 and it throws too. If `matchPositions` has three entries while `sortedCities` has four, the fourth row fails on `matchPositions.get(3)` before any span is built. A null entry would fail on unboxing.

What I want is for the adapter to treat the offsets as hints rather than hard preconditions. A row whose offset is usable gets a span that is cut at the end of the name. A row with no usable offset shows its plain name. The highlighting switch stays the same: an empty `matchPositions` still means normal loading, and the `模糊搜索` / `普通加载` branches stay in place, so callers that pass an empty list see no difference.

I will split the work into two small private helpers placed after `getView`. The first, `matchStartAt`, turns a sorted index into a start offset or -1. It returns -1 when the index is outside `matchPositions`, when the entry is null, or when the entry is negative. The second, `buildHighlightedName`, takes the name and the sorted index. It returns the plain name when the name is null, when `highlightLength` is not positive, when there is no usable start, or when the start is at or past the end of the name. Otherwise it builds the builder with the same `ForegroundColorSpan(ColorIds.public_blue_6a70f8)` and the same `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag as today, with the end clamped to the name length. `getView` then sets the title from that helper in the search branch and from the name itself in the other branch.

I considered putting the checks inline in `getView`. That branch already handles headers, dividers and the contact marker, and adding five guard conditions there would bury the rendering logic. Keeping the offset validation and span building in one helper also lets a test drive it per index without inflating views.

I also considered rejecting bad input in `updateData`, by validating the list length or throwing on mismatch. That would only move the crash from drawing time to search time, and the user would still lose the screen over a cosmetic feature. Silently shortening `sortedCities` to match would be worse, because it would hide results. Colouring less, or not at all, is the only failure mode that costs nothing visible beyond the missing colour.

For the clamped end I avoid computing `start + highlightLength` blindly. I compare `highlightLength` with the remaining characters `name.length() - start`, and take `name.length()` when it reaches or exceeds them. This cannot overflow even for an absurd length, and since `start` is already below `name.length()` the remainder is always positive. For the "北京" example the remainder is 1 and the length is 2, so the end becomes 2 and only "京" is coloured instead of an exception being thrown.

There are a few edge cases. An offset equal to the name length with a positive length is treated as unusable. The old code would have thrown there, because the end exceeded the length. A `highlightLength` of 0 now returns the plain name, where the old code asked `setSpan` for an empty span. Both display the same text with no colour, so nothing visible changes for valid input. A null name used to throw in the `SpannableStringBuilder` constructor. Now it flows into `setText` as null, which a `TextView` shows as empty, the same as the normal-loading branch would do with a null name.

For valid input the output is identical to today. Take the name "上海市", offset 0 and length 2. The old code sets a span from 0 to 2. In the new code, `matchStartAt` returns 0, the remainder 3 is larger than 2, and the end is 2, so it is the same span with the same colour and flag. Only rows that used to throw now behave differently.

The documentation has to follow. The class header says getView turns offsets into a coloured span over each matched name, and it should now say the span is cut at the name's end and that rows without a usable offset stay plain. The `highlightLength` javadoc should say that non-positive values colour nothing. The `matchPositions` javadoc should drop the one-entry-per-index requirement and describe what counts as unusable. The `updateData` javadoc should stop saying an entry is needed for every index. The comment inside `getView` that warns about `setSpan` throwing becomes false and has to be rewritten to point at the helper.

The public surface does not move. `updateData` keeps its signature and still stores the list and length as given and still calls `notifyDataSetChanged`. `getItem`, `getCount` and the section methods are untouched, so the activity's `getItem(pos-1)` lookup behaves as before.

A test should pin down `buildHighlightedName` across these cases: an in-range match gives a span of exactly `highlightLength`; an overlong match is clamped to the name's end; an offset of -1, a null entry, an index beyond a short `matchPositions`, and a start at the name's length all give the plain string with no spans; and a zero length gives the plain string. A rendering test with four sorted cities and three offsets should draw all four rows without throwing.

@@ -3,7 +3,8 @@
  * sort letters, so one adapter position maps into one of two lists. The SectionIndexer methods
  * work with upper-case first letters (or '#') instead of a sections array, and getView uses them
  * to show a letter header only on the first row of each group. updateData swaps in new lists plus
- * optional search match offsets, which getView turns into a coloured span over each matched name.
+ * optional search match offsets, which getView turns into a coloured span over each matched name,
+ * cut at the end of the name; rows without a usable offset are shown as the plain name.
  */
 package app.adapter;
 
@@ -35,12 +36,14 @@
 	private Context context;
 	/**
 	 * Number of characters coloured from each match start; it only matters while matchPositions is
-	 * non-empty.
+	 * non-empty. A value that is not positive colours nothing, and a value reaching past the end of
+	 * a name is cut at that end.
 	 */
 	private int highlightLength = 0;
 	/**
-	 * One match start offset per sorted city, read by the same index as sortedCities; an empty
-	 * list turns highlighting off.
+	 * Match start offsets read by the same index as sortedCities; an empty list turns highlighting
+	 * off. An index beyond the end of this list, a null entry, a negative entry or an entry at or
+	 * past the end of the name leaves that row uncoloured.
 	 */
 	private List<Integer> matchPositions = new ArrayList<Integer>();
 
@@ -51,8 +54,9 @@
 	}
 
 	/**
-	 * When matchPositions is non-empty it needs an entry for every index of sortedCities, because
-	 * getView reads it by that index for each sorted row.
+	 * When matchPositions is non-empty getView reads it by sortedCities index for each sorted row.
+	 * It may be shorter than sortedCities or hold -1 for cities without a match; such rows are shown
+	 * without colour instead of failing.
 	 */
 	public void updateData(List<CityItem> sortedCities, List<CityItem> hotCities, List<Integer> matchPositions,
 			int highlightLength) {
@@ -170,16 +174,13 @@
 				holder.divider.setVisibility(View.VISIBLE);
 			}
 
+			String name = mContent.getName();
 			if (matchPositions.size() != 0) { // 模糊搜索
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(ColorIds.public_blue_6a70f8);
-				SpannableStringBuilder stylebuilder = new SpannableStringBuilder(sortedCities.get(position2).getName());
-				// The span runs from the match offset to offset plus highlightLength, and that
-				// range has to lie inside the name, because setSpan throws when it does not.
-				stylebuilder.setSpan(redSpan, matchPositions.get(position2),
-						matchPositions.get(position2) + highlightLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.titleView.setText(stylebuilder);
+				// buildHighlightedName checks the offset and cuts the coloured range at the end of
+				// the name, so a stale or missing offset leaves the plain name instead of throwing.
+				holder.titleView.setText(buildHighlightedName(name, position2));
 			} else { // 普通加载
-				holder.titleView.setText(sortedCities.get(position2).getName());
+				holder.titleView.setText(name);
 			}
 			holder.descView.setVisibility(View.GONE);
 			if (sortedCities.get(position2).getName().equals(BaseApplication.getInstance().getContact2().getAddress())) {
@@ -187,6 +188,43 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the match start for one sortedCities index, or -1 when matchPositions holds no usable
+	 * offset for it: the index lies beyond the end of the list, or the entry is null or negative.
+	 */
+	private int matchStartAt(int sortedIndex) {
+		if (sortedIndex < 0 || sortedIndex >= matchPositions.size()) {
+			return -1;
+		}
+		Integer start = matchPositions.get(sortedIndex);
+		if (start == null || start.intValue() < 0) {
+			return -1;
+		}
+		return start.intValue();
+	}
+
+	/**
+	 * Colours the matched part of one sorted city name. The coloured range starts at the match
+	 * offset and runs for highlightLength characters, cut at the end of the name. When no part of
+	 * the name can be coloured the plain name is returned, so the row still shows its text.
+	 */
+	private CharSequence buildHighlightedName(String name, int sortedIndex) {
+		if (name == null || highlightLength <= 0) {
+			return name;
+		}
+		int start = matchStartAt(sortedIndex);
+		if (start < 0 || start >= name.length()) {
+			return name;
+		}
+		int remaining = name.length() - start;
+		int end = highlightLength >= remaining ? name.length() : start + highlightLength;
+
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(ColorIds.public_blue_6a70f8);
+		SpannableStringBuilder stylebuilder = new SpannableStringBuilder(name);
+		stylebuilder.setSpan(redSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return stylebuilder;
 	}
 
 	/**
